Keys for numbered rows are made from a prefix constant plus a row number, giving names like MEMBER_ID_3, but RSCWebConstants supplies only the prefixes. Every class that writes such a key, or needs the number back from one, has to work out the joining and splitting itself. Please let callers get the key for a prefix and row, and get the row number back from a key, from this one class. A key that does not belong to the prefix, or has no proper row number, should give a clear "no row" answer, not an exception. Existing constants must keep their values.

The prefix constants exist to be joined with a row number. The comment above MEMBER_ID_PREFIX says so directly: appending a number gives MEMBER_ID_3, and ORG_UNIT_ID_PREFIX plus 3 gives ORG_UNIT_ID_3. The header goes further and says that code which builds or parses keys must use the constant, not its retyped name. Yet the class, by its own description, has no methods and only adds constants. The rule for putting a key together and taking it apart is therefore stated in prose, and each caller has to turn it into code for itself.

Joining is trivial, but splitting is where separate copies are likely to drift. A caller holding the text ORG_UNIT_ID and the prefix ORG_UNIT_ID_ has to notice that the plain key is one character shorter than the prefix. If it goes straight to key.substring(prefix.length()), it gets a StringIndexOutOfBoundsException. If it skips the prefix check on a longer unrelated key, it may cut the text in an arbitrary place and hand the rest to Integer.parseInt. I want one answer to the question of which row a key names, and it belongs beside the values that define the format.

I am adding two static methods at the end of the class, getRowKey and getRowNumber, with an int constant NO_ROW_NUMBER equal to -1 for the case where there is no row. Static methods suit a class without instance state, and callers reach them through the same name they already use for the prefixes. A dedicated key type, or one method per prefix, would be far more surface than a prefix and an int need. Throwing on a foreign key would also be awkward, because code that walks over all the names in a form will probably meet many keys that are not row keys, and that is not an error.

getRowNumber first asks whether the key starts with the prefix, so the substring call is always in range. It then parses the rest and treats a NumberFormatException as no row, which covers an empty remainder, letters and a number too large for an int. Finally it accepts the number only if it is not negative and getRowKey gives back exactly the same key. That last comparison turns away spellings that parseInt tolerates but the builder never produces for that row, such as leading zeros or, on newer Java versions, a plus sign.

Take MEMBER_ID_3 with MEMBER_ID_PREFIX. Today the class offers the text MEMBER_ID_ and nothing more, so the caller does the cutting; with the new method the answer is 3, and getRowKey with the same prefix and 3 gives MEMBER_ID_3 again. Take ORG_UNIT_ID with ORG_UNIT_ID_PREFIX: an unguarded substring fails today, while the new method returns -1. MEMBER_ID_03 also gives -1, because rebuilding from 3 yields MEMBER_ID_3, a different key.

Negative numbers need a word. getRowKey documents that the row is zero or greater but does not enforce it, so passing -2 yields MEMBER_ID_-2. Reading that back gives NO_ROW_NUMBER, not -2, so a caller can rely on every result other than -1 being a usable row. I prefer that to a new exception in what is only a string join.

Three comments have to move with the code. The class description says there are no methods, which stops being true, so it must mention the helpers. The header should point to them next to its rule about building and parsing keys, and the prefix comment should name them where a reader first meets the format. No existing constant changes, so a use such as passing ORG_UNIT_USER_DATA_SET_CONTEXT_ID to an org unit is unaffected. Callers that build keys by hand keep working too, since getRowKey produces the same text as plain concatenation, and they can move over one at a time.

A test should pin the round trip for row 0 and for a larger row, and the no-row answer for the plain ORG_UNIT_ID key, the bare prefix, a letter suffix, a leading zero, a negative number and a value beyond the int range. It should also check that a key like D_USER_ID_5 read with the prefix USER_ID_ gives no row, because the prefix must match at the start and not merely appear somewhere inside. One thing still has to be checked: that WebConstants declares nothing that conflicts with the new names.

@@ -5,7 +5,8 @@
  * inherited constants and these through one name. Most string values equal the constant's own
  * name, but several prefixes are shortened, so code that builds or parses keys must use the
  * constant rather than retype its name. The String and int constants are compile-time constants,
- * so classes that read them keep the old value until they are recompiled.
+ * so classes that read them keep the old value until they are recompiled. Keys made of a prefix and
+ * a row number can be built with getRowKey and read back with getRowNumber.
  */
 package com.solbevex.rsc.web.util;
 
@@ -14,8 +15,8 @@
 import com.solbevex.core.web.util.WebConstants;
 
 /**
- * Has no instance state or methods; it only adds static constants to those inherited from
- * WebConstants.
+ * Has no instance state; it adds static constants to those inherited from WebConstants, and two
+ * static methods that build and read the numbered row keys.
  */
 public class RSCWebConstants extends WebConstants {
 
@@ -120,7 +121,7 @@
     /**
      * Each prefix ends in an underscore, so appending a row number gives a key such as
      * MEMBER_ID_3, and ORG_UNIT_ID_PREFIX plus 3 gives ORG_UNIT_ID_3, which stays apart from the
-     * plain ORG_UNIT_ID key.
+     * plain ORG_UNIT_ID key. getRowKey builds such a key and getRowNumber reads the number back.
      */
     public static final String MEMBER_ID_PREFIX = "MEMBER_ID_";
     public static final String USER_ID_PREFIX = "USER_ID_";
@@ -288,4 +289,42 @@
     public static final String PERIOD_ID = "PERIOD_ID";
     public static final String RESOURCE_ID = "RESOURCE_ID";
 
+    /**
+     * What getRowNumber returns for a key that names no row of the given prefix. Row numbers are
+     * zero or greater, so it never stands for a real row.
+     */
+    public static final int NO_ROW_NUMBER = -1;
+
+    /**
+     * Builds the key of one row, such as MEMBER_ID_3 from MEMBER_ID_PREFIX and 3.
+     *
+     * @param prefix the key prefix, including its closing underscore
+     * @param row the row number, zero or greater
+     * @return the prefix followed by the row number
+     */
+    public static String getRowKey(String prefix, int row) {
+        return prefix + row;
+    }
+
+    /**
+     * Reads the row number back from a key. Only the exact text that getRowKey gives for a row is
+     * accepted, so a leading zero or a sign does not count as a row number.
+     *
+     * @param prefix the key prefix, including its closing underscore
+     * @param key the key to read
+     * @return the row number, or NO_ROW_NUMBER if the key is not a row key of this prefix
+     */
+    public static int getRowNumber(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return NO_ROW_NUMBER;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_ROW_NUMBER;
+        }
+        return row >= 0 && getRowKey(prefix, row).equals(key) ? row : NO_ROW_NUMBER;
+    }
+
 }
